Tapping submit on the online complaint screen sends the complaint at once. One accidental tap, or a tap before the user has reread the enterprise name, files a complaint against that enterprise, and it cannot be taken back. Before anything is sent, the user should see which enterprise the complaint names and confirm it, or cancel and keep editing.

Today the `btn_submit` branch of `widgetClick` checks that the trimmed enterprise name and the trimmed reason are not empty. It then builds `HttpParams` with the uid and both trimmed texts and calls `MyHttpRequester.staffComplaintOnLine` in the same click. There is nothing between passing the checks and the request going out. A complaint names a real enterprise, so a mis-typed name or a stray tap has consequences. The success path only shows a toast and finishes the screen, so the user has no later chance to correct anything.

I want a confirmation step using the platform's `AlertDialog.Builder`, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The message quotes the enterprise name. A cancel button ("取消") with a null listener just dismisses the dialog and leaves both fields as they are. The confirm button ("提交") performs the request. I move the request building into a small private method that takes the two strings, so the click branch stays readable and the params are built exactly as before: the same keys, the uid from `SharedPreferencesUtils` defaulting to "", and the same `httpCallBack`. I considered disabling the button while the request is in flight. The callback only handles the array success case, though, so there is no clear place to re-enable it after a failure. A confirmation dialog needs nothing from the network layer.

I trim both texts once, into final locals, before the checks. The checks and the submitted values then come from the same strings, and the anonymous listener can capture them. That keeps the existing comment about checks using the sent text true. I reword the comment above the request, since the sending now happens after confirmation. The empty-field toasts and their wording stay the same, and they still return before any dialog appears. The title-left-button branch is untouched. The dialog is built with the activity itself rather than `baseContext`, because a dialog needs an activity window.

Examples. With enterprise "  某某公司 " and reason "拖欠工资", the current code posts complaint_enterprise "某某公司" immediately. With the new code, a dialog asks 确定要投诉"某某公司"吗？, and the same post happens only after 提交; 取消 sends nothing. With a whitespace-only enterprise name, both versions show "请填写投诉企业名称" and send nothing.

`StaffLawAidActivity` opens this screen and is unaffected. The Robolectric test in `LawAidTest` builds the activity with `setup()`, which still works. If it clicks submit, it will now find a dialog instead of a request, so it should probably be extended. One case should assert that a dialog is showing and that no request is made before confirming. Another should click the positive button and check that the request goes out with the trimmed values. A third should check that the negative button sends nothing. Two fast taps can still open two dialogs, but each needs its own confirmation, which is acceptable.

@@ -5,6 +5,8 @@
  */
 package com.drarolia.applicants.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,27 +73,45 @@
 
 	}
 
+	/**
+	 * Sends the complaint with the uid read from SharedPreferences, or "" when none is stored.
+	 */
+	private void submitComplaint(String enterprise, String reason) {
+		HttpParams params = new HttpParams();
+		params.put("uid", (String) SharedPreferencesUtils.getParam(baseContext, "uid", ""));
+		params.put("complaint_enterprise", enterprise);
+		params.put("complaint_content", reason);
+		MyHttpRequester.staffComplaintOnLine(baseContext, params, httpCallBack);
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			final String enterprise = ent_name.getText().toString().trim();
+			final String reason = complain_thing.getText().toString().trim();
 			// These checks use the trimmed text that is sent, so whitespace-only input is refused.
-			if (TextUtils.isEmpty(ent_name.getText().toString().trim())) {
+			if (TextUtils.isEmpty(enterprise)) {
 				Toast.makeText(this.baseContext, "请填写投诉企业名称", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (TextUtils.isEmpty(complain_thing.getText().toString().trim())) {
+			if (TextUtils.isEmpty(reason)) {
 				Toast.makeText(this.baseContext, "请填写投诉理由", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The same trimmed text that passed the checks is sent, with the uid read from
-			// SharedPreferences or "" when none is stored.
-			HttpParams params = new HttpParams();
-			params.put("uid", (String) SharedPreferencesUtils.getParam(baseContext, "uid", ""));
-			params.put("complaint_enterprise", ent_name.getText().toString().trim());
-			params.put("complaint_content", complain_thing.getText().toString().trim());
-			MyHttpRequester.staffComplaintOnLine(baseContext, params, httpCallBack);
+			// The same trimmed text that passed the checks is sent, but only after the user
+			// confirms the named enterprise; cancelling sends nothing and keeps the input.
+			new AlertDialog.Builder(this)
+					.setTitle("确认投诉")
+					.setMessage("确定要投诉“" + enterprise + "”吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitComplaint(enterprise, reason);
+						}
+					}).show();
 			break;
 		// The title's left button closes the screen without sending anything.
 		case R.id.title_left_button:
